Every SOAP call through the security handler asks the resolver for a notary, so the lookup sits on the hot path of each request. Today it scans the map's keys, gathers matches in synchronized Vectors, and then goes back to the map to fetch the notary for the chosen key. That second hash lookup repeats work the scan has already done, and the locking serves no purpose for per-call lists. The lookup should do less work per call. Which notary is chosen, null results, exceptions and log output must all stay as they are.

Each call to getNotary does a linear scan. getEntriesByServiceName walks `notaries.keySet()` and compares each key's name with the service name. It collects the matching `SecurityEntry` keys in a new `Vector`. The client path may pass that Vector to getEntriesByEndpoint, which builds a second Vector. Both paths then finish with `notaries.get(v.elementAt(0))`. The scan already had each key's entry in hand when it visited it. Even so, the code calls `hashCode` on the winning key and then `equals` against whatever sits in its bucket, just to get back a value it walked past. `SecurityEntry` is a config object, so its `hashCode` and `equals` probably look at several fields, which makes this repeated lookup more than free.

The second cost is `Vector` itself. Every `add`, `size` and `elementAt` call takes the object's monitor. The handler keeps one shared resolver in a static volatile field and calls `getNotary` from request threads, but these lists are created and discarded inside one call and never leave the thread. The locking protects nothing. An unsynchronized `ArrayList` does the same job without it.

My fix is to iterate `notaries.entrySet()` instead of the key set and to collect the `Map.Entry` objects themselves. Both callers then read the notary with `getValue()` on the first element, and the extra `get` disappears. getEntriesByEndpoint takes and returns those entries too, reading the `SecurityEntry` from `getKey()` for its address test. It can size its result list from the input, because it never returns more entries than it receives. All the collections become `List`/`ArrayList`, which needs the `ArrayList` and `List` imports. `Vector` is no longer used anywhere, so its import goes.

I also considered a bigger step: building an index from service name to entries once, in the constructor. That would make the name match a hash lookup instead of a scan. The class, though, deliberately holds the caller's map by reference so that later changes show through, and an index would silently drop that guarantee. I also considered stopping the server scan at the first hit. That is not possible without changing output, because the debug message reports how many entries matched the name. So the scan stays complete, and only the waste around it goes.

The behaviour has to stay identical, so the edge cases need care. `entrySet()` and `keySet()` iterate in the same order for the standard maps, so "first match" still means the same entry, and the comment about map-dependent order still holds once it says "list" instead of "vector". Zero, one and several name matches branch exactly as before. The casts still happen: a non-`SecurityEntry` key fails in the helper, and a non-notary value fails where the notary is read. A key with a null name still throws `NullPointerException` from `equals`. A malformed endpoint address still throws `MalformedURLException` out of getNotary, and an empty match list still parses nothing. The only case that can differ is a key whose hash changed after insertion. Today `get` would probably return null for it, while the entry still holds its notary. That is a broken map, and returning the value actually stored there is the saner result.

Take a map with two entries named "Quote", one with endpoint http://a/x and one with http://b/y, and a client invocation for "Quote" at http://b/y. Today that builds a two-element Vector, filters it to a one-element Vector, and then does one map lookup to return the second notary. After the change it builds a two-element list, filters it to a one-element list, and reads the same notary straight from the entry. For a server invocation of "Quote", the same two entries produce the same debug message with the count 2. Both old and new code return the notary of whichever "Quote" entry the map yields first, now without the lookup.

Nothing outside these methods changes. getNotary keeps its signature, and the helpers are private. The comments need small updates so they describe lists of map entries instead of vectors of keys.

A test should cover the following, with the same expectations before and after: a client with a single name match and an unrelated endpoint still gets that notary; a client with two name matches gets the notary whose endpoint contains the address; a client whose service name matches nothing gets null; a server gets the first match in a `LinkedHashMap`; and a malformed address with several name matches still throws.

@@ -11,9 +11,10 @@
 import com.garderen.webservices.toolkit.security.InvocationInfo;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Maps an {@link com.garderen.webservices.toolkit.security.AxisSoapNotary}
@@ -71,14 +72,14 @@
       logger.debug(getClass(), "Entering getNotaryForServer");
       AxisSoapNotary n = null;
       
-      Vector v = getEntriesByServiceName(i.getServiceName());
+      List v = getEntriesByServiceName(i.getServiceName());
       if (v.size() > 0)
       {
          logger.debug(getClass(), "getNotaryForServer - matched (" + v.size() +
                    ") entries by service name: " + i.getServiceName() + " using first match.");
-         // The vector follows the map's key iteration order, so when several entries share a name,
+         // The list follows the map's entry iteration order, so when several entries share a name,
          // which one wins depends on the map implementation.
-         n = (AxisSoapNotary) notaries.get(v.elementAt(0));
+         n = (AxisSoapNotary) ((Map.Entry) v.get(0)).getValue();
       }
       
 
@@ -95,16 +96,16 @@
       logger.debug(getClass(), "Entering getNotaryForClient");
       AxisSoapNotary n = null;
       
-      Vector v = getEntriesByServiceName(i.getServiceName());
+      List v = getEntriesByServiceName(i.getServiceName());
       // A single name match is used without checking the endpoint. With zero matches the else
-      // branch filters an empty vector, which yields nothing and leaves n null.
+      // branch filters an empty list, which yields nothing and leaves n null.
       if (v.size() == 1)
       {
          //
          // one possible match found - use it
          //
          logger.debug(getClass(), "getNotaryForClient - single match by service name: " + i.getServiceName());
-         n = (AxisSoapNotary) notaries.get(v.elementAt(0));
+         n = (AxisSoapNotary) ((Map.Entry) v.get(0)).getValue();
       }
       else
       {
@@ -116,7 +117,7 @@
          {
             logger.debug(getClass(), "getNotaryForClient - matched (" + v.size() +
                       ") entries by endpoint address: " + i.getEndpointAddress() + " using first match.");
-            n = (AxisSoapNotary) notaries.get(v.elementAt(0));
+            n = (AxisSoapNotary) ((Map.Entry) v.get(0)).getValue();
          }
       }
 
@@ -130,19 +131,20 @@
 
    /**
     * Each entry parses endpointAddress as a URL, so a malformed address throws
-    * MalformedURLException out of getNotary. An empty input vector parses nothing and returns an
-    * empty vector.
+    * MalformedURLException out of getNotary. The entries are map entries as returned by
+    * getEntriesByServiceName. An empty input list parses nothing and returns an empty list.
     */
-   private Vector getEntriesByEndpoint(Vector entries, String endpointAddress) throws MalformedURLException
+   private List getEntriesByEndpoint(List entries, String endpointAddress) throws MalformedURLException
    {
-      Vector v = new Vector();
+      List v = new ArrayList(entries.size());
       Iterator iter = entries.iterator();
       while (iter.hasNext())
       {
-         SecurityEntry e = (SecurityEntry) iter.next();
+         Map.Entry entry = (Map.Entry) iter.next();
+         SecurityEntry e = (SecurityEntry) entry.getKey();
          if (e.endpointAddressContains(endpointAddress))
          {
-            v.add(e);
+            v.add(entry);
          }
       }
       
@@ -151,18 +153,20 @@
 
    /**
     * Every key must have a non-null name or equals throws NullPointerException. A null serviceName
-    * never matches.
+    * never matches. Returns the matching map entries, so the notary is read from the entry rather
+    * than looked up in the map a second time.
     */
-   private Vector getEntriesByServiceName(String serviceName)
+   private List getEntriesByServiceName(String serviceName)
    {
-      Vector v = new Vector();
-      Iterator iter = notaries.keySet().iterator();
+      List v = new ArrayList();
+      Iterator iter = notaries.entrySet().iterator();
       while (iter.hasNext())
       {
-         SecurityEntry e = (SecurityEntry) iter.next();
+         Map.Entry entry = (Map.Entry) iter.next();
+         SecurityEntry e = (SecurityEntry) entry.getKey();
          if (e.getName().equals(serviceName))
          {
-            v.add(e);
+            v.add(entry);
          }
       }
 
